The PDF page adapter puts one image view per page into the pager, but a screen that uses it has no way to learn that the reader tapped a page. That rules out common things such as hiding the toolbar on a tap or opening a page action. Please let the owner of the adapter be told about taps, with the zero-based position of the page. It should be possible to start or stop listening at any time, including while pages are already on screen. Screens that do not ask for taps must see no change in behaviour.

Today the adapter takes a list of urls through setValues, stores it in mUrls and calls notifyDataSetChanged. Each page view is added to the parent in instantiateItem and taken out again in destroyItem. Nothing in that cycle offers a hook for touch: the view goes into the container and is returned, and the owner of the adapter never gets hold of it. PDFSliderActivity, for instance, creates the adapter with itself as context and passes it the page urls, and that is all it can tell the adapter.

The page view is created and owned here, so the adapter is the natural place to offer taps. The activity could put a gesture detector on the pager, but it would then have to work out which page lies under the finger, and it would compete with a child that probably handles pan and zoom itself. The adapter already knows the position when it adds the view, so it can simply hand that number on.

I want a small callback interface nested in the adapter, with one method that receives the position, and a setter for it. I pass only the position, not the url. The caller supplied the list in the first place, so it can look the url up, and there is no question about whether a reported string is the one it passed in or some adjusted form of it.

The awkward part is timing. If instantiateItem were the only place that attaches a click handler, a listener set after the pager has built its first pages would work only on pages built later. The first pages would stay silent until they were destroyed and rebuilt, which would look random to the reader. I could attach a permanent handler to every page and have it read the current listener field, which solves the timing without any bookkeeping. The catch is that View.setOnClickListener makes a view clickable, so every existing screen would get clickable pages, with possible effects on touch handling and on what accessibility services announce, although it never asked for taps.

So I keep track of the pages that currently exist, in a SparseArray keyed by position. instantiateItem puts the view in and destroyItem removes it, so the array follows the pager's own bookkeeping and does not hold on to page views that have been destroyed. The setter stores the listener and walks through the array to bring every live page up to date. In instantiateItem a handler is attached only when a listener is present, so a screen that never calls the setter gets views whose click state nobody touches.

Clearing the listener needs some care. The platform's setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the pages clickable with nothing behind them. When the listener is null I therefore also call setClickable(false), after the handler has been cleared, since the other order would switch the flag back on. Replacing one listener with another needs nothing special, because each live page gets a fresh handler that holds the new one.

Take a document where the pager has built pages 0 and 1 before the screen registers. Under the present lines a tap on page 1 reaches nobody, as there is nothing to register with. With the new lines mPages has size 2 with the keys 0 and 1, the setter attaches a handler to both views, and a tap on page 1 calls onPageClick(1). If the reader moves on, page 2 is added while the listener is set and gets its handler in instantiateItem. When page 0 is destroyed its key is removed, so a later call to the setter visits only the pages 1 and 2.

There are two limits I accept. Keying by position assumes that one adapter serves one pager; two pagers sharing it would overwrite each other's entries, but an activity that makes its own adapter has no reason to do that. Also, if setValues is called again while pages are alive, the pager probably keeps those views, and a tap then reports the position the page was created for. That still matches the place in the pager that the reader touches, so I leave the refresh behaviour alone.

One thing has to be checked on a device: GestureImageView comes from a library and probably consumes touch events for zooming. I rely on it to honour the ordinary click listener, which is the standard View contract, and to keep a drag or a pinch from counting as a click. If it does not, the handler would have to be attached through the widget's own means, but the interface towards the caller could stay as it is.

A test should call instantiateItem for two positions with a simple parent, set a listener afterwards, call performClick on both views and expect the positions 0 and 1. It should then clear the listener and check that performClick reports nothing and that isClickable is false. Another case should set the listener first and build a page afterwards. A last one should destroy a page, set a listener and check that the removed view stays without a handler, and that pages built with no listener at all have the same clickable state as a freshly created GestureImageView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,19 @@
 public class PdfViewPagerAdapter extends PagerAdapter {
 
     /**
+     * will be notified if the user taps on a page
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * called if a page was tapped
+         * 
+         * @param position the zero-based position of the tapped page
+         */
+        void onPageClick(int position);
+    }
+
+    /**
      * the context used for instantiate new views
      */
     private Context mContext;
@@ -25,6 +39,16 @@
      * the array list of urls, which represent the page files
      */
     private ArrayList<String> mUrls;
+
+    /**
+     * the page views which are currently instantiated, by their position
+     */
+    private final SparseArray<GestureImageView> mPages = new SparseArray<GestureImageView>();
+
+    /**
+     * the listener for taps on a page, null if nobody is interested
+     */
+    private OnPageClickListener mPageClickListener;
 
     public PdfViewPagerAdapter(Context c) {
         mContext = c;
@@ -38,6 +62,37 @@
     public void setValues(ArrayList<String> urls) {
         mUrls = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * sets the listener for taps on a page, pages which are already instantiated are updated too
+     * 
+     * @param listener the listener to set or null to stop listening
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPageClick(mPages.valueAt(i), mPages.keyAt(i), listener);
+        }
+    }
+
+    /**
+     * connects the page view with the specified listener
+     */
+    private void bindPageClick(GestureImageView page, final int position, final OnPageClickListener listener) {
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setting a click listener makes the view clickable, even if it is null...
+            page.setClickable(false);
+            return;
+        }
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPageClick(position);
+            }
+        });
     }
 
     @Override
@@ -82,6 +137,12 @@
 
             // set the image view to the parent container
             parent.addView(v);
+
+            // remember the page, so that a listener can be set later on
+            mPages.put(position, v);
+            if (mPageClickListener != null) {
+                bindPageClick(v, position, mPageClickListener);
+            }
         }
 
         return v;
@@ -90,6 +151,7 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         parent.removeView((View) object);
+        mPages.remove(position);
     }
 
 }
